The view binding in the food record activity does the same work twice. Every view is looked up and cast on its own line with the type written out, and then the four click targets (back arrow, gram, portion and save) are looked up again by the same ids only to get their click listeners. This makes the method long, repetitive and easy to get out of step: a changed id or new click target has to be updated in two places. Binding should look each view up once, and click listeners should attach to the views already bound. The lookup order, null handling and listeners stay as they are.

Today `onViewChanged` has two phases. First it fills fifteen fields, each with a line of the form `field = (Type) hasViews.findViewById(R.id.x)`. Then, for the four ids that need a click listener, it calls `hasViews.findViewById` again into a local `View`, null-checks that local and attaches a listener built with `this`. Only then does it call `afterViews()`.

The second phase repeats the first. `R.id.left_part`, `R.id.ke`, `R.id.fen` and `R.id.save_btn` have already been resolved into `leftPart`, `keView`, `fenView` and `saveButton` a few lines earlier. The locals `view_left_part`, `view_ke`, `view_fen` and `view_save_btn` hold the same objects again. The only difference is that the locals are typed as plain `View`. This does no harm at run time, but it is noise, and it is where drift will creep in. If someone renames an id or moves a click handler to another view, they have to remember to change both the field binding and the listener lookup. Nothing in the code ties the two together.

The first phase is repetitive in a different way. Every line spells out the target type twice: once in the field declaration in the parent class and once in the cast. The cast adds nothing a reader needs. The field's declared type already says what the view must be.

I want one lookup per id, listeners attached to the bound fields, and the binding lines cut down to just the field and the id. For the listeners, the simple route is to null-check and use the fields directly. `leftPart`, `keView`, `fenView` and `saveButton` are all subclasses of `View`, so `setOnClickListener` is available on each. Each listener is still created only inside its `if`, just as it is now, so a layout without that id still builds no listener object for it.

I considered folding the four `if` blocks into a small helper that takes a view and a listener and does the null check. I decided against it. With a helper, the listener is built before the null check, so a listener would be created even for a view that is absent. That is probably harmless, since these listeners most likely just keep a reference to the activity, but it is still a change in behaviour I don't need. Four plain three-line `if` blocks on the fields are clear enough.

For the casts, I'm adding a private static generic helper, `findView_`, that returns `hasViews.findViewById(id)` as a type parameter bounded by `View`. At each call site, the compiler infers the type parameter from the field being assigned. The unchecked cast inside the helper erases to `View`, and the compiler puts a real checked cast to the field's type at the assignment. So if a view has the wrong type, the failure is the same `ClassCastException` on the same binding line as today. No type check is lost. The trailing underscore matches the file's own helpers, such as `init_` and `loadExtras`' `extras_`, and keeps it well apart from any `findView`-style method the parent might declare. It is private and static, so no other class can see it, and it captures no state.

Another option is to keep the explicit casts and only drop the second lookups. That would fix the real duplication but keep fifteen lines that each repeat a type already fixed by the field. Since the whole method is being reshaped, it makes sense to tidy both halves together. The helper adds only a few lines.

Order matters, so I'm checking it. The fields are still bound in the same sequence: `leftPart`, `ruler`, `foodTitle`, `saveButton`, `fatView`, `keView`, `foodImage`, `caloriesPerWeight`, `fenView`, `carbohydrateView`, `unitView`, `selectArrow`, `titleView`, `proteinView`, `selectedValue`. Listeners are still attached in the order left part, gram, portion, save. `afterViews()` is still the last statement, after every field is bound and every listener attached, so the comment about it stays true.

Here is an example with a layout that has every id. Today the method makes nineteen `findViewById` calls: fifteen for the fields and four more for the click targets. After the change it makes fifteen, and the four click targets get the same listener types on the same view objects. `findViewById` probably walks the view hierarchy, so saving four walks each time content is set is a small bonus. The main gain is clarity.

A second example is a layout with no `R.id.fen`. Today `fenView` is set to null, `view_fen` is also null, and no portion listener is attached. After the change `fenView` is null, the `if (fenView != null)` check skips it, and again no listener is attached. The other three still get theirs. A layout where `R.id.ke` is an `ImageView` fails today on the `keView` cast before any listener is set. After the change it fails on the same assignment through the inferred checked cast, at the same point in the sequence.

The comment above the listener block says that each click target "is looked up and null-checked". That will no longer be true, because the targets are not looked up again. I'm rewording it to say that the listeners reuse the bound views and that a missing id leaves the field null with no listener. The comment on `afterViews()` still holds and stays.

Nothing outside `onViewChanged` needs to change. The listener and runnable classes elsewhere in the package take the activity exactly as before. The `superOnEvent` methods, the event posting through `handler_`, the `setContentView` overrides and the extras handling are not touched. `View` is already imported, so no new import is needed, and I'm not adding `@SuppressWarnings` to anything except the helper.

To pin this down, a test should inflate the real layout and confirm that each of the fifteen fields is non-null and of its declared type. It should check that clicking the back arrow, gram, portion and save views reaches the same handlers as before. It should also check that `afterViews()` runs once per `setContentView`. A second case with a trimmed layout that omits one click target should show that the field is null, that no exception is thrown, and that the remaining listeners still work.

@@ -103,42 +103,48 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		leftPart = (ImageView) hasViews.findViewById(R.id.left_part);
-		ruler = (RulerView) hasViews.findViewById(R.id.ruler);
-		foodTitle = (TextView) hasViews.findViewById(R.id.food_title);
-		saveButton = (Button) hasViews.findViewById(R.id.save_btn);
-		fatView = (TextView) hasViews.findViewById(R.id.fat);
-		keView = (TextView) hasViews.findViewById(R.id.ke);
-		foodImage = (ImageView) hasViews.findViewById(R.id.img);
-		caloriesPerWeight = (TextView) hasViews.findViewById(R.id.heat_per_weight);
-		fenView = (TextView) hasViews.findViewById(R.id.fen);
-		carbohydrateView = (TextView) hasViews.findViewById(R.id.carbohydrate);
-		unitView = (TextView) hasViews.findViewById(R.id.unit);
-		selectArrow = (ImageView) hasViews.findViewById(R.id.select_arrow);
-		titleView = (TextView) hasViews.findViewById(R.id.title);
-		proteinView = (TextView) hasViews.findViewById(R.id.protein);
-		selectedValue = (TextView) hasViews.findViewById(R.id.select);
-		// Each click target is looked up and null-checked, so a layout without one of these ids
-		// simply gets no listener for it.
-		View view_left_part = hasViews.findViewById(R.id.left_part);
-		if (view_left_part != null) {
-			view_left_part.setOnClickListener(new FoodRecordButtonListener(this));
-		}
-		View view_ke = hasViews.findViewById(R.id.ke);
-		if (view_ke != null) {
-			view_ke.setOnClickListener(new FoodRecordGramClickListener(this));
-		}
-		View view_fen = hasViews.findViewById(R.id.fen);
-		if (view_fen != null) {
-			view_fen.setOnClickListener(new FoodRecordPortionClickListener(this));
-		}
-		View view_save_btn = hasViews.findViewById(R.id.save_btn);
-		if (view_save_btn != null) {
-			view_save_btn.setOnClickListener(new FoodRecordSaveClickListener(this));
+		leftPart = findView_(hasViews, R.id.left_part);
+		ruler = findView_(hasViews, R.id.ruler);
+		foodTitle = findView_(hasViews, R.id.food_title);
+		saveButton = findView_(hasViews, R.id.save_btn);
+		fatView = findView_(hasViews, R.id.fat);
+		keView = findView_(hasViews, R.id.ke);
+		foodImage = findView_(hasViews, R.id.img);
+		caloriesPerWeight = findView_(hasViews, R.id.heat_per_weight);
+		fenView = findView_(hasViews, R.id.fen);
+		carbohydrateView = findView_(hasViews, R.id.carbohydrate);
+		unitView = findView_(hasViews, R.id.unit);
+		selectArrow = findView_(hasViews, R.id.select_arrow);
+		titleView = findView_(hasViews, R.id.title);
+		proteinView = findView_(hasViews, R.id.protein);
+		selectedValue = findView_(hasViews, R.id.select);
+		// Click targets reuse the views bound above instead of being looked up again. A layout
+		// without one of these ids leaves the field null and simply gets no listener for it.
+		if (leftPart != null) {
+			leftPart.setOnClickListener(new FoodRecordButtonListener(this));
+		}
+		if (keView != null) {
+			keView.setOnClickListener(new FoodRecordGramClickListener(this));
+		}
+		if (fenView != null) {
+			fenView.setOnClickListener(new FoodRecordPortionClickListener(this));
+		}
+		if (saveButton != null) {
+			saveButton.setOnClickListener(new FoodRecordSaveClickListener(this));
 		}
 		// afterViews runs only after every field above is bound, so any code it reaches can use
 		// the views.
 		afterViews();
+	}
+
+	/**
+	 * Looks up a view by id and returns it as the type of the field it is assigned to. The cast
+	 * to that type still happens at the assignment, so a view of the wrong type fails there just
+	 * as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView_(HasViews hasViews, int id) {
+		return (T) hasViews.findViewById(id);
 	}
 
 	private void loadExtras() {
